The member earnings screen test does not prove what it says about the two tabs. "About" is pressed wherever it first turns up in the window, so the equity step can pass by pressing the patronage tab's entry. Both steps also wait for the same legend sentence. In addition, 2024 patronage is set up but never looked for.

Each tab's "About" should be checked on that tab's own page, the equity legend should also be reached without the patronage legend opening first, and both years should be expected. Otherwise a broken equity tab could go unnoticed. All existing checks must stay.

The long test walks through both tabs in one journey. It opens the patronage legend, goes back, sets the pager's `currentItem` to 1, and opens the legend again. Both presses go through `click(dashboard.window.decorView, "About")`, so both search the whole window rather than the tab that the comment above them talks about.

The cause is in how `click` chooses its target. It visits children in order and takes the first `TextView` whose text matches, whose `isShown` is true and whose `performClick` returns true. `isShown` only looks at visibility flags up the parent chain. It says nothing about whether the view has been scrolled off to the side. `ViewPager2` can keep a neighbouring page attached, and such a page still counts as shown although the user cannot see it.

With the present lines, take the moment just after `currentItem = 1`. If the patronage page is still attached, it probably comes before the equity page among the children, so the search finds the patronage "About" first and presses it. The test then waits for "Equity is the member's share of the co-op.", which is the only legend seeded and the same sentence that the patronage step waited for. The step passes, and the equity row was never touched.

With the new lines, the same moment goes through `selectedPage`. The pager reports `currentItem` as 1, and only the view holder at adapter position 1 is searched. If that page is not laid out yet, the result is null, `clickOnSelectedPage` returns false, and the surrounding `SignedIn.await` can try again. The patronage entry at position 0 can no longer satisfy the equity step.

I considered filtering by on-screen position, for example with `getGlobalVisibleRect`. That would exclude the neighbouring page too, but it would also exclude an "About" that sits below the fold of a small test screen, and the present search accepts such an entry. Asking the pager for its selected page expresses the intent directly and does not depend on screen height. The pager hosts its pages in a `RecyclerView` as its first child, so the lookup needs that one extra import. `ViewPager2` already brings that library along.

The return from the first legend has a related weakness. After `onBackPressed`, the test only waits for "Year 2025". If the legend were laid over the earnings page and stayed there, that wait would pass, and the leftover sentence could later satisfy the equity step as well. I therefore also wait until the legend sentence is gone before the journey moves on.

Even so, a journey that has already opened one legend is not the cleanest evidence for the second. I add a separate case that seeds the same member, goes straight to the equity tab and opens the legend from there. Before pressing, it waits for "About" on the selected page and checks that no text on that page starts with "Year". This shows that the search really is on the equity page. I keep the full journey as well, because it alone covers coming back from a legend and then changing tabs.

The second gap is in the seeded data. The test adds 210.0 for 2024 and 340.5 for 2025, but the assertion asks only for the two tab titles and "DKK340.50", after a wait for "Year 2025". A window showing just "Patronage", "Equity", "Year 2025" and "DKK340.50" passes today, even though one of the two years is missing. The new assertion reads the selected page and requires both "Year 2024" and "Year 2025", so that window would fail.

I do not assert an amount for 2024. The latest year gets a breakdown, and an earlier year may well appear only as a row without its amount in view. The year label is the smaller claim. It assumes that earlier years use the same "Year …" wording as the latest one, which is probable for a list by year but has to be confirmed when the test first runs.

A further case would mean a fourth copy of the three lines that build the dashboard, navigate and answer the sign-in page. I move them into `openMemberEarnings`, which returns the `DashboardActivity`, and all the cases use it. The seeding that the journey and the new case share goes into `seedMember` with the same values. The rate case keeps its own `setEquity` call with 0.29, because that value is its whole point, and the refused case still seeds nothing, because an unseeded member is what it is about.

There are a few edge cases in the page lookup. While a legend is open, the pager may be gone from the window, so `selectedPage` returns null when `R.id.PAGER` is not found instead of failing on it. The view holder can also be null between selecting a tab and the next layout pass. `textsOnSelectedPage` turns a missing page into an empty list, so the wait in the new case stays false until the page exists. This relies on `SignedIn.await` polling its condition and failing when it never holds, which is probably how it works, given how the existing steps use it.

What the tests should pin down afterwards is clear. Both years are on the patronage page, each "About" is pressed on the page of its own tab, the legend really closes on back, and the equity legend is reachable on its own. The legend sentence is still shared between the tabs, because the test data sets only one. These cases therefore prove which entry was pressed, but not that the two legends differ in wording.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.navigation4.AppNavigator
 import com.pelnoren.store.R
@@ -48,29 +49,40 @@
 
     @Test
     fun dashboardOpensMemberEarningsWithPatronageByYear() {
-        MemberEarningsHandler.of(server).apply {
-            setEquity("Gold", 0.05, 1500.0, "2026-06-01T00:00:00Z")
-            addPatronage(2024, 210.0)
-            addPatronage(2025, 340.5)
-            setLegend("Equity is the member's share of the co-op.")
-        }
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, SignedIn.dashboardIntent(server, "anna")).setup().get()
-        (dashboard as NavHostActivity<*, *>).navigator.navigateTo(AppNavigator().openRalmeFen())
-        SignedIn.signInPage("anna")
+        seedMember()
+        val dashboard = openMemberEarnings()
 
         SignedIn.await { "Year 2025" in texts(dashboard.window.decorView) }
         val shown = texts(dashboard.window.decorView)
         assertTrue(shown.toString(), "Patronage" in shown && "Equity" in shown && "DKK340.50" in shown)
+        val patronage = textsOnSelectedPage(dashboard)
+        assertTrue(patronage.toString(), "Year 2024" in patronage && "Year 2025" in patronage)
 
         // The latest year's breakdown explains patronage on its legend screen.
-        SignedIn.await { click(dashboard.window.decorView, "About") }
+        SignedIn.await { clickOnSelectedPage(dashboard, "About") }
         SignedIn.await { "Equity is the member's share of the co-op." in texts(dashboard.window.decorView) }
         (dashboard as NavHostActivity<*, *>).navigator.onBackPressed()
+        SignedIn.await { "Equity is the member's share of the co-op." !in texts(dashboard.window.decorView) }
         SignedIn.await { "Year 2025" in texts(dashboard.window.decorView) }
 
         // The equity tab's balance row explains equity on the legend screen.
         dashboard.window.decorView.findViewById<ViewPager2>(R.id.PAGER).currentItem = 1
-        SignedIn.await { click(dashboard.window.decorView, "About") }
+        SignedIn.await { clickOnSelectedPage(dashboard, "About") }
+        SignedIn.await { "Equity is the member's share of the co-op." in texts(dashboard.window.decorView) }
+    }
+
+    @Test
+    fun theEquityTabOpensTheLegendFromItsOwnPage() {
+        seedMember()
+        val dashboard = openMemberEarnings()
+        SignedIn.await { "Year 2025" in texts(dashboard.window.decorView) }
+
+        // No legend was opened before, so the one shown can only come from the equity page.
+        dashboard.window.decorView.findViewById<ViewPager2>(R.id.PAGER).currentItem = 1
+        SignedIn.await { "About" in textsOnSelectedPage(dashboard) }
+        val equity = textsOnSelectedPage(dashboard)
+        assertFalse(equity.toString(), equity.any { it.startsWith("Year") })
+        SignedIn.await { clickOnSelectedPage(dashboard, "About") }
         SignedIn.await { "Equity is the member's share of the co-op." in texts(dashboard.window.decorView) }
     }
 
@@ -78,9 +90,7 @@
     fun theTiersCashEarningsRateShowsItsWholePercent() {
         // 0.29 * 100 is 28.999... in floating point; the tier row shows 29%, not 28%
         MemberEarningsHandler.of(server).setEquity("Gold", 0.29, 1500.0, "2026-06-01T00:00:00Z")
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, SignedIn.dashboardIntent(server, "anna")).setup().get()
-        (dashboard as NavHostActivity<*, *>).navigator.navigateTo(AppNavigator().openRalmeFen())
-        SignedIn.signInPage("anna")
+        val dashboard = openMemberEarnings()
 
         SignedIn.await { "Gold" in texts(dashboard.window.decorView) }
         val shown = texts(dashboard.window.decorView)
@@ -89,15 +99,42 @@
 
     @Test
     fun refusedStatisticsLeaveThePatronageEmptyAndLogTheError() {
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, SignedIn.dashboardIntent(server, "anna")).setup().get()
-        (dashboard as NavHostActivity<*, *>).navigator.navigateTo(AppNavigator().openRalmeFen())
-        SignedIn.signInPage("anna")
+        val dashboard = openMemberEarnings()
 
         SignedIn.await { ShadowLog.getLogs().any { it.msg.startsWith("Error getting member patronage statistics") } }
         val shown = texts(dashboard.window.decorView)
         assertTrue(shown.toString(), "Patronage" in shown && "Equity" in shown)
         assertFalse(shown.toString(), shown.any { it.startsWith("Year") || it == "About" })
     }
+
+    private fun seedMember() {
+        MemberEarningsHandler.of(server).apply {
+            setEquity("Gold", 0.05, 1500.0, "2026-06-01T00:00:00Z")
+            addPatronage(2024, 210.0)
+            addPatronage(2025, 340.5)
+            setLegend("Equity is the member's share of the co-op.")
+        }
+    }
+
+    /** Opens member earnings from the dashboard and answers the sign-in page it asks for. */
+    private fun openMemberEarnings(): DashboardActivity {
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, SignedIn.dashboardIntent(server, "anna")).setup().get()
+        (dashboard as NavHostActivity<*, *>).navigator.navigateTo(AppNavigator().openRalmeFen())
+        SignedIn.signInPage("anna")
+        return dashboard
+    }
+
+    /** The selected tab's page, null until it is laid out; a neighbouring page may stay attached and count as shown. */
+    private fun selectedPage(dashboard: DashboardActivity): View? {
+        val pager = dashboard.window.decorView.findViewById<ViewPager2>(R.id.PAGER) ?: return null
+        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView
+    }
+
+    private fun textsOnSelectedPage(dashboard: DashboardActivity): List<String> =
+        selectedPage(dashboard)?.let { texts(it) }.orEmpty()
+
+    private fun clickOnSelectedPage(dashboard: DashboardActivity, text: String): Boolean =
+        selectedPage(dashboard)?.let { click(it, text) } ?: false
 
     private fun click(view: View, text: String): Boolean = when {
         view is TextView && view.text.toString() == text && view.isShown -> view.performClick()
